When the preorder list changes while rows are on screen, the top list can report the wrong order. Releasing a pending or accepted row passes whatever order sits at the position the row had when it was last bound, not the row actually tapped. When a row's countdown ends, the sort callback gets whatever order the holder shows at that moment, and a holder that is no longer in the list can crash the screen. A release or an expired countdown should always report the order it belongs to, and report nothing once that order has left the list.

Both kinds of callback look up a row long after the bind that created them, and both use the wrong key to find it. The touch listeners in onBindViewHolder capture the bind-time `position` and, on ACTION_UP, call `onLeftAccept(mValues.get(position), position, …)`. The countdown's onFinish ignores the `item` it was started for. It calls `getAdapterPosition()` and indexes `mValues` with whatever that returns, guarded only by `mValues.size() > 0`.

The touch case fails whenever rows shift without a full rebind. Take a list [A, B, C] bound at positions 0, 1 and 2. If the owner removes A and announces it with a targeted notification rather than `filterList`, B's holder keeps its captured 1. Releasing B then calls `mValues.get(1)` and reports C with position 1. If C was the last row, its captured 2 now lies past the end, and the release throws IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` at release time gives 0 for B and reports B. The adapter position already follows such shifts, which a captured int cannot.

The timer case is worse. A countdown lasts minutes, and during that time the holder can be recycled to show another order, or detached. Suppose a countdown starts for order A while the holder sits at position 0, and the holder later shows B at position 1. When the timer ends, `getAdapterPosition()` is 1, so B's `finish` field is checked and B goes to `onLeftSort`. The order whose time actually ran out was A. If the holder has been detached, `getAdapterPosition()` is -1, and `mValues.get(-1)` throws even though the size guard passed. The existing `optString("finish") != null` branch does not help: `optString` never returns null, and both arms do the same thing.

For the timer I look the order up by identity, using `mValues.indexOf(item)`. `item` is exactly the object the countdown was started for. `JSONObject` does not override equals, so the match is by reference, and the lists passed to `filterList` probably hold the same objects as the original list. With that, A still resolves to 0 in the recycled example, so the callback receives A and 0. If A is no longer in the list, the index is -1 and nothing is reported, which is the right answer for an order that has left. I also require `item != null`. The check on `finish` now reads from `item` directly, and the redundant duplicate branch goes away because it never differed. I keep the final `field_timer.setText("00:00")` inside the existing non-empty-list guard, so the display behaves as before.

For the touch listeners I considered the same identity lookup, but the row being released is by definition the one the holder shows now. So the adapter position is the right key there, and it needs no search. It does need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed. It can also briefly exceed the list if the list shrank before the layout caught up. In either case the release reports nothing instead of throwing. The ACTION_DOWN bounce and the `return true` stay exactly as they are, so gesture consumption does not change.

The `position` parameter is still used for the label and status texts during binding, and that is correct there because binding happens at that position. Only the deferred callbacks change. The callback signatures and the true/false flag that separates pending from accepted also stay the same, so the fragment's listeners receive the same kind of arguments as today, only for the correct row.

The doc comment on `mValues` says that touch listeners and timers index into whichever list the field holds "not the one present at bind time". That no longer describes how they find their row, so it needs rewording. The comments beside the two ACTION_UP cases and in onFinish also describe the old lookup, and they change with the code.

A test should bind three rows, then remove the first one with a targeted notification and release the second holder. It should expect the original second object and index 0. A second test should start a countdown for one object, rebind the holder to another, finish the timer, and expect `onLeftSort` with the original object and its list index. A third should finish a countdown whose object was removed from the list and expect no callback and no exception. An object whose `finish` is "1" should still never be reported.

@@ -47,8 +47,9 @@
     public final int VIEW_FOOTER = 2;
 
     /**
-     * The caller's list itself, not a copy. Touch listeners and timers index into whichever list
-     * this field holds when they run, not the one present at bind time.
+     * The caller's list itself, not a copy. Touch listeners look up the row's current position in
+     * whichever list this field holds when they run, and timers look up the order they were
+     * started for, so neither relies on the position present at bind time.
      */
     private ArrayList<JSONObject> mValues;
     Fragment_Preorders.OnLeftListInteractionListener mListener;
@@ -145,9 +146,13 @@
 
                             case MotionEvent.ACTION_UP:
 
-                                // position is the value captured when this bind ran, looked up in
-                                // whatever list mValues holds at the moment of release.
-                                mAcceptedListener.onLeftAccept(mValues.get(position), position, false);
+                                // The holder's current adapter position is read at release, so a
+                                // row that moved since this bind still reports its own order. A
+                                // row no longer in the adapter reports nothing.
+                                int pendingPos = holder.getAdapterPosition();
+                                if (pendingPos != RecyclerView.NO_POSITION && pendingPos < mValues.size()) {
+                                    mAcceptedListener.onLeftAccept(mValues.get(pendingPos), pendingPos, false);
+                                }
 
                                 break;
                         }
@@ -176,9 +181,12 @@
 
                             case MotionEvent.ACTION_UP:
 
-                                // Same gesture handling as the pending case, but the third
-                                // argument is true.
-                                mAcceptedListener.onLeftAccept(mValues.get(position), position, true);
+                                // Same gesture handling and position lookup as the pending case,
+                                // but the third argument is true.
+                                int acceptedPos = holder.getAdapterPosition();
+                                if (acceptedPos != RecyclerView.NO_POSITION && acceptedPos < mValues.size()) {
+                                    mAcceptedListener.onLeftAccept(mValues.get(acceptedPos), acceptedPos, true);
+                                }
 
                                 break;
                         }
@@ -335,21 +343,16 @@
                 public void onFinish() {
                     isRunning = false;
 
-                    // The guard stops an empty list from being indexed. getAdapterPosition is read
-                    // at finish time, so the row checked is the one the holder shows then.
+                    // The order this countdown was started for is looked up in the current list,
+                    // so a holder rebound to another order or detached meanwhile does not change
+                    // which row is reported.
                     if (mValues.size() > 0){
 
-                        // optString never returns null, and both branches run the same check:
-                        // unless the row's finish field is "1", the row and its current position
-                        // go to onLeftSort.
-                        if (mValues.get(getAdapterPosition()).optString("finish") != null){
-                            if (!mValues.get(getAdapterPosition()).optString("finish").equals("1")){
-                                mSoftListener.onLeftSort(mValues.get(getAdapterPosition()), getAdapterPosition());
-                            }
-                        } else {
-                            if (!mValues.get(getAdapterPosition()).optString("finish").equals("1")){
-                                mSoftListener.onLeftSort(mValues.get(getAdapterPosition()), getAdapterPosition());
-                            }
+                        // Unless the order's finish field is "1", the order and its current index
+                        // go to onLeftSort. An order no longer in the list is not reported.
+                        int current = mValues.indexOf(item);
+                        if (item != null && current != -1 && !item.optString("finish").equals("1")){
+                            mSoftListener.onLeftSort(item, current);
                         }
 
                         // The final display is a fixed "00:00", without the spaces the tick format
